When the special's course screen is recreated, for example on rotation, details bound after launch are lost: the header and share action fall back to the launch values until the special is bound again. Keep the last bound details across recreation, so specials opened by id alone don't lose them.

onCreate receives savedInstanceState but only hands it to super. It then calls loadSpecialInfo and binds specialInfo, whether the screen is opening for the first time or coming back. SpecialVideoListFragment also calls bindSpecialInfo with its own mSpecialInfo, probably once fuller data has arrived, and bindSpecialInfo copies those values into specialInfo. A recreated activity has a new specialInfo, which loadSpecialInfo probably fills from the launch intent alone, so everything bound later is gone. SchemeBridgeActivity launches with SpecialInfo(it), which probably carries only an id, and there the loss is most noticeable.

I want to write specialInfo into the instance state and prefer that copy when onCreate binds. bindSpecialInfo is the right entry point for the restored object because it copies its argument into specialInfo first, so the share dialog and getKeyword agree with the header. Writing the fuller values back into the launch intent would also survive recreation, but it would blur what the caller passed with what was bound later. I keep loadSpecialInfo running in every case, so a first launch follows the same path as today.

Take a launch with id 7 and no title, after which the fragment binds the title "Algebra". On rotation, the present code binds the reloaded launch values, so the title is empty until another bind happens. With the saved copy, onCreate binds id 7 and "Algebra" straight away. On a first launch savedInstanceState is null, so the expression falls back to specialInfo and the result is unchanged.

If recreation happens before the fragment has bound anything, the saved copy holds just the launch values, which is no worse than now. A later bindSpecialInfo call still replaces the restored values. The state needs its own key, distinct from "detail", so that it is not confused with the launch extra. A test should bind a fuller special, recreate the activity and check the header before any new bind, and also check that a fresh launch still shows the launch values.

@@ -57,7 +57,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadSpecialInfo()
-        bindSpecialInfo(specialInfo)
+        // After a recreation the saved copy wins over the launch values, because it also holds
+        // what was bound since the launch.
+        val restoredInfo = savedInstanceState?.getParcelable<SpecialInfo>(STATE_SPECIAL_INFO)
+        bindSpecialInfo(restoredInfo ?: specialInfo)
+    }
+
+    /**
+     * Saves specialInfo with everything bound so far, so that onCreate can bind it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SPECIAL_INFO, specialInfo)
     }
 
     fun bindSpecialInfo(info: SpecialInfo) {
@@ -121,6 +132,11 @@
 
         const val EXTRA_DETAIL_KEY = "detail"
 
+        /**
+         * Key of specialInfo in the saved instance state, separate from the launch extra.
+         */
+        private const val STATE_SPECIAL_INFO = "state_special_info"
+
         fun createIntent(context: Context?, special: SpecialInfo?): Intent {
             // Writes the literal "detail", the same string as EXTRA_DETAIL_KEY. special may be
             // null.
